The helpers that return a value behind a gate() check are hard to read. Each packs the gate test, a fallback and a long package-qualified cast into one conditional expression. Some put the fallback first and others put it last, so which sign yields the real value has to be worked out afresh every time. The gated vector read also repeats a cast and lookup that itemAt already covers. Make these helpers read uniformly, with short type names and no repeated vector access. Every signature, gate threshold, fallback and result must stay exactly as it is now.

The value-returning helpers here share one job: ask an external gate() for a number, then either hand back a fallback or cast an Object and read something from it. Today each does this in a single conditional expression. The trouble is that the expressions do not agree on a layout. getString, getOuterLayout, getLabel and getVectorItem put the fallback before the colon, while getLastReadTime, getOldPasswordLayout and isShelfReady put it after. The comparison changes as well, between greater than, greater or equal, and less or equal.

The differing comparisons are behaviour, and I have no grounds to touch them. The differing order is only habit, and it is what makes the code easy to misread. On top of that, the casts spell out whole package paths inside the expression. In isShelfReady the fragment type appears twice in full on one line, so the gate test at the front and the false at the end are far apart. The same happens in releaseBanner, where the activity type is written out for both the call and the cast.

I want one shape for all seven gated getters: test for the fallback first, return it, and let the last statement be the gated result. The reader then sees the threshold that selects the fallback right beside the fallback. For the three that currently lead with the real value, this means stating the opposite condition. So greater than zero becomes less than or equal to zero in getLastReadTime and isShelfReady, and greater or equal to zero becomes less than zero in getOldPasswordLayout. The boundary at zero is the thing to get right there.

A few values make that concrete. If the gate in getLastReadTime gives 0, the present test 0 > 0 is false and the method returns 0 without casting activity; with the new test 0 <= 0 is true and it returns 0 early, again without the cast. If the gate gives 1, both forms cast and read lastReadTime. For getOldPasswordLayout a gate value of 0 passes the present test 0 >= 0 and reads mOldPasswordLayout; the new test 0 < 0 is false, so it falls through to the same read. A value of -1 gives null both ways.

I did consider a shared helper taking the gate value, a fallback and a supplier. It would hide the sign, which is the very detail that differs between methods, and it would need either a flag for the direction or several variants. It would also put a lambda around every cast. Plain early returns are longer in line count but need no new concept, and the cast still runs only when the gate allows it. That laziness matters, because a closed gate must not throw for an argument of the wrong type.

getVectorItem has a second kind of repetition. Its own comment says it is the gated counterpart of itemAt, which casts and reads the Vector with no gate, yet it carries its own cast and get. Once the gate test stands alone, the remaining statement can simply call itemAt with the same object and index. A gate value of 0 or more still returns null before the vector is looked at. With a gate value of -1 and index 0, the first element comes back as before, and a bad index or a wrong type still fails in the same kind of cast or lookup.

For the type names I import the nine classes that are currently written out in full, and AppUpgradeLayout.Callback needs nothing new because its outer class is already imported. None of the new simple names matches an import near the place where they go, and I expect no clash further on, though compiling will settle that. The void helpers applyOutAnimation, releaseBanner and pauseListAd already have a clear if around their one call, so they keep it and only lose the long names. isValid gets the short Fragment name for the same reason.

The comments next to these methods stay true. The one in getOuterLayout says its field is read only for a negative gate value, the reverse of getLastReadTime, and that still holds after the reordering. Since the mixed signs look like something a tidy-minded person might want to align, I add a short paragraph to the header comment that states the early-return layout and says the signs differ and must be kept. The string returned by getLabel stays untouched.

Callers should notice nothing. The text view reads its lines through itemAt, and the shelf loading task asks isValid before it continues; both keep their signatures and answers. The return types, including the Object from getVectorItem, do not move either. One assumption remains: gate() probably returns an int everywhere. That makes each reversed comparison an exact complement, which would not hold for a floating-point NaN, so it is worth confirming for the three reversed cases.

Tests should pin each gated getter at gate values of -1, 0 and 1, since zero is where a wrong reversal would show. For values that select the fallback, passing a plain Object as the argument proves that no cast happens. For getVectorItem, an open gate with a two-element Vector should return the same element as itemAt for indexes 0 and 1. If the static gates are awkward to control in a test, checking the three reversed conditions by hand at zero is the minimum I would accept.

@@ -5,17 +5,29 @@
  * fallback (null, 0 or false) is used. Two helpers turn encoded input into strings: one reads
  * pairs of hex digits into bytes and XORs them with a key, and the other XORs a slice of a short
  * array with a mask.
+ *
+ * Gated getters test for the fallback first and return it early, so the last statement of each is
+ * the gated result. The sign that selects the fallback differs between helpers; keep it as it is.
  */
 package com.google.android.material.math;
 
 import java.util.Vector;
 import app.ui.helper.ViewHelper;
 
+import android.app.Application;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.ViewFlipper;
 
+import androidx.fragment.app.Fragment;
 import androidx.loader.content.StringLengths;
 
+import com.nornenix.ebook.app.adapter.BookListAdapter;
+import com.nornenix.ebook.app.ui.activity.BookStoreModuleMoreActivity;
+import com.nornenix.ebook.app.ui.activity.ForgetPasswordActivity;
+import com.nornenix.ebook.app.ui.book.NewBookReadActivity;
 import com.nornenix.ebook.app.ui.book.simulation.SimulationViewHelper;
+import com.nornenix.ebook.app.ui.fragment.BookShelfFragment;
 import com.nornenix.ebook.app.ui.view.AppUpgradeLayout;
 import com.nornenix.ebook.app.widget.browse.ProgressBarWebView;
 import com.bytedance.ad.sdk.ad_mediation_sdk.MediationGate;
@@ -44,18 +56,24 @@
      * args an Object[] (or null), which is spread as the format arguments.
      */
     public static String getString(Object context, int resId, Object args) {
-        return ReaderActivityBridge.gate() > 0 ? null : ((android.app.Application) context).getString(resId, (Object[]) args);
+        if (ReaderActivityBridge.gate() > 0) {
+            return null;
+        }
+        return ((Application) context).getString(resId, (Object[]) args);
     }
 
     public static long getLastReadTime(Object activity) {
         // The field is read only for a positive gate value; otherwise 0 is returned without
         // touching activity.
-        return SimulationViewHelper.gate() > 0 ? ((com.nornenix.ebook.app.ui.book.NewBookReadActivity) activity).lastReadTime : 0;
+        if (SimulationViewHelper.gate() <= 0) {
+            return 0;
+        }
+        return ((NewBookReadActivity) activity).lastReadTime;
     }
 
     public static void applyOutAnimation(Object viewFlipper, Object animation) {
         if (ObjectAccessors.gate() >= 0) {
-            ((android.widget.ViewFlipper) viewFlipper).setOutAnimation((android.view.animation.Animation) animation);
+            ((ViewFlipper) viewFlipper).setOutAnimation((Animation) animation);
         }
     }
 
@@ -118,36 +136,51 @@
     public static AppUpgradeLayout getOuterLayout(Object object) {
         // Here the field is read only when the gate value is negative, which is the reverse of the
         // sign test in getLastReadTime.
-        return WidgetHelper.gate() >= 0 ? null : ((com.nornenix.ebook.app.ui.view.AppUpgradeLayout.Callback) object).outer;
+        if (WidgetHelper.gate() >= 0) {
+            return null;
+        }
+        return ((AppUpgradeLayout.Callback) object).outer;
     }
 
     public static String getLabel() {
-        return ViewHelper.gate() <= 0 ? null : "\u06e4\u06e1\u06df";
+        if (ViewHelper.gate() <= 0) {
+            return null;
+        }
+        return "\u06e4\u06e1\u06df";
     }
 
     public static void releaseBanner(Object object) {
         if (TimeGate.gate() < 0) {
-            com.nornenix.ebook.app.ui.activity.BookStoreModuleMoreActivity.releaseAdBanner((com.nornenix.ebook.app.ui.activity.BookStoreModuleMoreActivity) object);
+            BookStoreModuleMoreActivity.releaseAdBanner((BookStoreModuleMoreActivity) object);
         }
     }
 
     public static Object getVectorItem(Object object, int index) {
         // Gated counterpart of itemAt, which casts and reads the Vector with no gate.
-        return UtilGate.gate() >= 0 ? null : ((java.util.Vector) object).get(index);
+        if (UtilGate.gate() >= 0) {
+            return null;
+        }
+        return itemAt(object, index);
     }
 
     public static LinearLayout getOldPasswordLayout(Object object) {
-        return LayoutGate.gate() >= 0 ? ((com.nornenix.ebook.app.ui.activity.ForgetPasswordActivity) object).mOldPasswordLayout : null;
+        if (LayoutGate.gate() < 0) {
+            return null;
+        }
+        return ((ForgetPasswordActivity) object).mOldPasswordLayout;
     }
 
     public static void pauseListAd(Object object) {
         if (MediationGate.gate() >= 0) {
-            ((com.nornenix.ebook.app.adapter.BookListAdapter) object).pauseAd();
+            ((BookListAdapter) object).pauseAd();
         }
     }
 
     public static boolean isShelfReady(Object fragment) {
-        return FragmentAccessors.gate() > 0 ? com.nornenix.ebook.app.ui.fragment.BookShelfFragment.isReady((com.nornenix.ebook.app.ui.fragment.BookShelfFragment) fragment) : false;
+        if (FragmentAccessors.gate() <= 0) {
+            return false;
+        }
+        return BookShelfFragment.isReady((BookShelfFragment) fragment);
     }
 
     public static int check() {
@@ -161,6 +194,6 @@
 
     public static boolean isValid(Object fragment) {
         // True only while the fragment is attached, as Fragment.isAdded reports.
-        return ((androidx.fragment.app.Fragment) fragment).isAdded();
+        return ((Fragment) fragment).isAdded();
     }
 }
